SignUser can say whether a user is signed in, but not how much of the profile is filled in. A screen that wants to nudge people to finish their profile has to inspect every getter and know which gender codes count as an answer. Let callers ask which of nickname, avatar, gender, birthday and intro are still missing, whether any of a chosen few are missing, how far along the profile is as a percentage, and whether a valid user's profile is complete. Whitespace-only text and unrecognised gender codes count as missing; phone does not count. Existing answers must not change.

The class already answers small questions about a profile so that callers need not know the raw codes: isFromPhone, isBoy, isGirl and isUnkownGender each compare one field with one constant, and isValid asks for a present user with a positive id. None of them looks at the profile as a whole. A user with id 7 and nothing else set is valid, which is right for the question of being signed in, but says nothing about whether there is a profile to show.

The need is real in the way the program uses this model. The edit screen checks isValid and then puts the nickname, gender text and birthday straight into its views, and the account update controller starts from an empty SignUser and sets the gender on it, so partly filled instances are an ordinary state. Anyone wanting to prompt for the rest has to write their own chain of checks, and two screens would soon disagree about what counts as filled in.

I want one place that decides this, and everything else derived from it. getMissingFields returns an int with one flag per absent part, and isMissing, getProfileProgress and isProfileComplete all read that value. A single boolean would be smaller, but a prompt usually needs to say what is missing, and a boolean cannot be turned back into that. A list of names would work too, yet it allocates and invites string comparison, while the class already speaks in int constants.

The five parts are nickname, avatar, gender, birthday and intro, because those are what a user fills in about themselves. I leave the phone out deliberately. The presence of REG_TYPE_PHONE and isFromPhone suggests that other ways of registering exist, so a user who came in another way probably has no phone number, and counting it would keep such a profile from ever reaching the end. The id and registration type are not things the user types, so they have no flag either.

Gender needs the most care. isUnkownGender is true only for code 0, so reusing it here would treat a code of 5 as an answer: today isUnkownGender, isBoy and isGirl are all false for 5. I therefore add hasKnownGender, which is true only when isBoy or isGirl is true. Changing isUnkownGender itself would be the other route, but existing callers may rely on its exact comparison, so it stays as it is. If a further gender code is ever added, hasKnownGender is the one method to extend.

For text, null and empty are clearly missing, and I also count whitespace. A nickname of two spaces looks empty on screen, and a progress figure that accepts it would be misleading. The small isBlank helper trims before testing. getBirthDayInMills keeps its plain isEmpty test, so what it returns for any birthday is untouched; only the new question uses the stricter reading.

I do not check that the birthday parses. getBirthDayInMills gives 0 for an absent birthday, and 0 is also the epoch itself, so testing the millisecond value for zero could wrongly report someone born on 1 January 1970 as having no birthday. What the parser does with malformed text is in DateUtils and would have to be checked before leaning on it. Presence of text is the honest criterion here.

Take a user with id 7, nickname "Lin", gender 1, birthday "1995-04-02", an empty avatar and a null intro. Under the present lines isValid gives true and isBoy gives true, and that is all one learns. With the new methods getMissingFields gives 18, which is FIELD_AVATAR (2) plus FIELD_INTRO (16), isMissing(FIELD_NICKNAME) is false, getProfileProgress gives 60 since three of five parts are there, and isProfileComplete is false.

The opposite case is a user whose five parts are all set but whose id is still the default 0. getMissingFields gives 0 and getProfileProgress gives 100, because they describe only the content, while isProfileComplete stays false because it asks isValid first. That also makes it safe to pass null, in the same manner as isValid. A fresh SignUser gives 31 for the missing parts and 0 for the progress.

The percentage is computed from the number of bits in FIELD_ALL rather than from a literal five, so a sixth flag would change the divisor by itself. With five parts the division is always exact, giving steps of 20. isMissing answers true when any of the given flags is missing, not only when all are; that suits the question of whether a screen still has something to ask for, and its comment says so because the name alone leaves it open.

The flags are static constants and the results are computed on each call, so no instance field is added. The JSON keys and the parcelled form therefore have nothing new to carry, and the constants' comment states that they are unrelated to any server code. The one remaining assumption concerns the avatar: if the server fills in a default picture address for everyone, that part would always look done. That still has to be checked, but this class has no means of telling such an address from a chosen one.

A test should pin the fresh user at 31 and 0, the mixed example at 18 and 60, and the full one at 0 and 100. It should also cover gender codes 0, 1, 2, 5 and a negative one, a whitespace nickname, isMissing with two flags of which only one is absent, and isProfileComplete for null, for id 0 and for a valid full user. One more assertion that isUnkownGender still gives false for 5 guards the behaviour I am leaving alone. The class header comment also gets a sentence on completeness, since it summarises what callers can ask.

@@ -3,7 +3,9 @@
  * string, intro, phone, nickname, avatar URL and registration type, and can be written to and
  * rebuilt from a Parcel. Gender codes index the R.array.sex_type string array, which getGenderText
  * and toGender use to convert between codes and labels. The static isValid and the is-methods let
- * callers test the profile without knowing the raw codes.
+ * callers test the profile without knowing the raw codes. The FIELD flags name the parts a user
+ * fills in, and getMissingFields, isMissing, getProfileProgress and isProfileComplete tell how much
+ * of the profile is still open.
  */
 package com.fenvidor.comic.rest.model;
 
@@ -42,6 +44,18 @@
 
     public static final int REG_TYPE_PHONE = 1;
 
+    /**
+     * Flags for the parts of the profile that a user fills in, so that several of them fit in one
+     * int. They exist only inside the app and are unrelated to any server code.
+     */
+    public static final int FIELD_NICKNAME = 1;
+    public static final int FIELD_AVATAR = 1 << 1;
+    public static final int FIELD_GENDER = 1 << 2;
+    public static final int FIELD_BIRTHDAY = 1 << 3;
+    public static final int FIELD_INTRO = 1 << 4;
+    public static final int FIELD_ALL = FIELD_NICKNAME | FIELD_AVATAR | FIELD_GENDER
+            | FIELD_BIRTHDAY | FIELD_INTRO;
+
     public SignUser() {
     }
 
@@ -134,6 +148,38 @@
         // A null or empty birthday gives 0 without calling the date parser; otherwise the ISO date
         // string is parsed by DateUtils.
         return TextUtils.isEmpty(birthday) ? 0 : DateUtils.parseIsoDate(birthday);
+    }
+
+    /**
+     * Returns the FIELD flags of all parts that are not filled in, or 0 when none is missing. The
+     * phone is left out, since not every way of registering has to supply one.
+     */
+    public int getMissingFields() {
+        int missing = 0;
+        if (isBlank(nickname))
+            missing |= FIELD_NICKNAME;
+        if (isBlank(avatar))
+            missing |= FIELD_AVATAR;
+        if (!hasKnownGender())
+            missing |= FIELD_GENDER;
+        if (isBlank(birthday))
+            missing |= FIELD_BIRTHDAY;
+        if (isBlank(intro))
+            missing |= FIELD_INTRO;
+        return missing;
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100, each part weighing the same.
+     */
+    public int getProfileProgress() {
+        int total = Integer.bitCount(FIELD_ALL);
+        int missing = Integer.bitCount(getMissingFields());
+        return (total - missing) * 100 / total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
@@ -187,6 +233,13 @@
         return regType == REG_TYPE_PHONE;
     }
 
+    /**
+     * Takes one or more FIELD flags and returns true when at least one of them is missing.
+     */
+    public boolean isMissing(int fields) {
+        return (getMissingFields() & fields) != 0;
+    }
+
     public boolean isBoy() {
         return gender == GENDER_BOY;
     }
@@ -195,8 +248,19 @@
         return gender == GENDER_GIRL;
     }
 
+    public boolean hasKnownGender() {
+        // Not the plain opposite of isUnkownGender, which is true for code 0 only: an unexpected
+        // code such as 5 is no known gender either.
+        return isBoy() || isGirl();
+    }
+
     public boolean isUnkownGender() {
         return gender == GENDER_UNKOWN;
+    }
+
+    public static boolean isProfileComplete(SignUser user) {
+        // Filled-in parts alone are not enough, the user has to be valid as well.
+        return isValid(user) && user.getMissingFields() == 0;
     }
 
     public static boolean isValid(SignUser user) {
